When a run ends, the screen just freezes on the last frame. Nothing says the round is over and nothing says how to leave. The best score for the mode is checked and saved at that moment, but the player never sees it, and nothing marks a round that beat it.

The end of a round should be shown clearly over the frozen scene. It should say the game is over, show the best score for the current mode (normal or challenge), say when this round set a new best, and tell the player that a tap returns to the menu.

Today the round ends when `beginContact` sets `gameOver`, which happens inside `world.step`. After that step, `update` calls `saveBestScore` once and never runs again. `render` keeps drawing the pipes, ground, bird and the running score, and waits for `Gdx.input.justTouched()` to switch to `MainMenu`. The only visible sign of the crash is that everything stops moving. The player has to guess that a tap is expected. The best score is read from preferences, compared with the round's score and possibly written, and then thrown away. It is a local comparison inside `saveBestScore`.

The information the player wants already exists at the right moment. `saveBestScore` reads the stored best under `"ScoreChallenge"` or `"Score"` and knows whether the round beat it. So I don't need a second preferences read in `render`, and I don't need to touch the stored format. `saveBestScore` only has to remember what it found: the best score after this round and whether this round set it. I'll keep both in two plain fields next to `gameOver`.

The reworked `saveBestScore` loads `prefs.getInteger(key)` into `bestScore` first. If the round's score is strictly greater, it replaces `bestScore` with that score, sets `newBest`, and then does the same `putInteger` and `flush` as before. The comparison stays strict, so an equal score is not a new best and triggers no write. The existing comment about a missing key reading as 0 stays true. The keys, the value written and the single flush are all unchanged.

Timing works out without any extra state. On the frame the crash happens, `update` runs first, `saveBestScore` fills the fields, and then the drawing code runs in the same `render` call. So the overlay is correct on its very first frame. On later frames `update` is skipped, but the fields keep their values, so the overlay stays steady until the tap.

For drawing, I'll add a small private method called between `bird.draw` plus the score line and `batch.end()`. It only runs when `gameOver` is true. It draws inside the batch that is already open, so it needs no begin or end of its own. It uses the same full-width, `Align.center` form of `font.draw` that the score already uses. Everything then lines up across the world width whatever the viewport fitting does. The title "Game Over" uses the existing 60-pixel font. The best score, the optional "New best!" line and "Tap to return to the menu" use a smaller font, because those lines are longer and a 60-pixel prompt could run past the world width.

The smaller font comes from the same `FreeTypeFontGenerator` in the constructor. After the first `generateFont`, I'll set `parameter.size` to 30 and generate a second font before `generator.dispose()`. This avoids opening the font file twice. The new font is a resource like the others, so `dispose` has to free it alongside `font`. Otherwise every finished round would leak a font texture, since `hide` calls `dispose` whenever the screen is left.

I considered a separate overlay screen or a Scene2D stage. Both would be heavier than the file's current style, which draws everything through the shared batch in `render`. A separate screen would also run `hide` and `dispose` on this one and lose the frozen scene behind the message. Keeping it in this class keeps the tap handling exactly as it is. The early `return` after `setScreen` still prevents drawing with disposed resources, because the overlay is only reached in the branch that did not switch screens.

The overlay positions are taken from the vertical middle, `GameInfo.HEIGHT / 2f`. The title sits 120 above it, the best score 20 above, "New best!" 30 below and the prompt 100 below. The running score remains at `GameInfo.HEIGHT - 50`, so the round's own score is still shown at the top and is not repeated in the overlay.

Take a normal round that scores 3 while "Score" holds 5. Today the comparison 3 > 5 fails, nothing is written, and the screen just freezes with 3 at the top. Afterwards the same comparison fails and nothing is written. `bestScore` is 5 and `newBest` stays false, so the overlay shows "Game Over", "Best: 5" and the tap prompt. Now take a challenge round scoring 7 while "ScoreChallenge" holds 5. Both today and afterwards, 7 is written and flushed. Afterwards `bestScore` is 7 and `newBest` is true, so "New best!" appears between the best line and the prompt.

There are a few edge cases. A first-ever round that scores 0 reads a missing key as 0 and fails 0 > 0. It writes nothing, as before, and shows "Best: 0" without the new-best line, which is accurate. A score point that arrives in the same step after the crash is already refused by the early return in `beginContact`, so the score that `saveBestScore` compares is final. Because `newBest` is only ever set inside the strict comparison, a tie never claims a record. The fields start at their defaults for each new `Gameplay`, and `MainMenuButtons` creates a fresh one per round, so no state carries over between rounds.

The file's opening comment says the best score is saved and the next tap returns to the menu. It needs to mention that the round's end is now shown with the best score and the prompt. The `gameOver` field comment still holds, since update still stops and the scene stays frozen. A test in the existing `GameplayTest`, which already reaches into private fields by reflection, could pin the new fields. Force a crash with a stored best lower than the score and check that `bestScore` equals the score and `newBest` is true. Force one with a higher stored best and check that `bestScore` is the stored value and `newBest` is false. In both cases the preferences value should match what was written before.

@@ -2,8 +2,9 @@
  * Runs one round on a Box2D world: while the round lasts, update turns a tap into a flap, adds a
  * pipe pair every PIPE_INTERVAL of step time, sets every pair's speed, steps the world and drops
  * pairs that have left the screen; render then draws everything with the score. Contacts reported
- * during the step score a point or end the round, the best score for the mode is saved once, and
- * the next tap returns to the main menu.
+ * during the step score a point or end the round, the best score for the mode is saved once, a
+ * game-over overlay then shows that best score (marking a new one) with a prompt, and the next tap
+ * returns to the main menu.
  */
 package scenes;
 
@@ -72,6 +73,14 @@
      * stays frozen.
      */
     private boolean gameOver;
+    /**
+     * The best score for the mode once this round has ended, and whether this round set it; both
+     * are filled by saveBestScore and read by the game-over overlay.
+     */
+    private int bestScore;
+    private boolean newBest;
+    /** The overlay's lines under its title, set smaller than the score font so they fit. */
+    private final BitmapFont smallFont;
 
     public Gameplay(GameMain game, AdHandler handler, boolean challenge) {
         this.game = game;
@@ -90,6 +99,8 @@
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = 60;
         font = generator.generateFont(parameter);
+        parameter.size = 30;
+        smallFont = generator.generateFont(parameter);
         generator.dispose();
     }
 
@@ -114,6 +125,7 @@
         bird.draw(batch);
         // The score is centred across the whole world width, 50 pixels below the top.
         font.draw(batch, String.valueOf(velocityHandler.getScore()), 0, GameInfo.HEIGHT - 50, GameInfo.WIDTH, Align.center, false);
+        if (gameOver) drawGameOver();
         batch.end();
     }
 
@@ -144,11 +156,30 @@
     private void saveBestScore() {
         Preferences prefs = Gdx.app.getPreferences("Data");
         String key = challenge ? "ScoreChallenge" : "Score";
+        bestScore = prefs.getInteger(key);
         // A missing key reads as 0, so a round that scored 0 never writes.
-        if (velocityHandler.getScore() > prefs.getInteger(key)) {
-            prefs.putInteger(key, velocityHandler.getScore());
+        if (velocityHandler.getScore() > bestScore) {
+            bestScore = velocityHandler.getScore();
+            // Only a strictly higher score counts; a tie is not a new best.
+            newBest = true;
+            prefs.putInteger(key, bestScore);
             prefs.flush();
         }
+    }
+
+    /**
+     * Drawn over the frozen scene inside the open batch: the title, the best score for the mode as
+     * saveBestScore left it, a note when this round set it, and how to leave. Each line is centred
+     * across the whole world width, like the score.
+     */
+    private void drawGameOver() {
+        float middle = GameInfo.HEIGHT / 2f;
+        font.draw(batch, "Game Over", 0, middle + 120, GameInfo.WIDTH, Align.center, false);
+        smallFont.draw(batch, "Best: " + bestScore, 0, middle + 20, GameInfo.WIDTH, Align.center, false);
+        if (newBest) {
+            smallFont.draw(batch, "New best!", 0, middle - 30, GameInfo.WIDTH, Align.center, false);
+        }
+        smallFont.draw(batch, "Tap to return to the menu", 0, middle - 100, GameInfo.WIDTH, Align.center, false);
     }
 
     @Override
@@ -202,5 +233,6 @@
         ground.getTexture().dispose();
         bird.getTexture().dispose();
         font.dispose();
+        smallFont.dispose();
     }
 }
